When a pooled ride is paid through the bank and the request says the bank app is on the phone, but nothing there can open the payment link, the rider only gets a message telling them to pay again. Paying again ends the same way, so bank payment is a dead end even though a web page version exists. In that case the rider should be told that payment is moving to the web page, and the web payment should start by itself. Other errors while opening the app, and all other pay types, should behave as they do today.

For pay type 2, onPay looks at payRequest.isExistBankApp() and asks the server either for app payment data or for the web page variant. When the answer arrives, the same flag is read again, and if it is true the cmbAppRequest value is parsed as a URI and started with a VIEW intent. Every exception on that path lands in one catch block, which prints the stack trace and shows a toast asking the rider to pay again.

The weakness is that the flag is only a claim made before the request. The app may be disabled, or be a version that does not register for the link, and then startActivity throws ActivityNotFoundException. The toast's advice does not help, because a second attempt probably carries the same flag and runs into the same exception. The method already knows how to ask for the web page through getBankPayH5Call, but nothing leads there once the flag is true.

So the choice between app and page has to be separate from the flag in the request. I move the body of onPay into a private method that takes the request and a boolean saying whether to use the bank app, and onPay passes payRequest.isExistBankApp() as its starting value. Both places that read the flag now read the parameter, so the endpoint and the handling of its answer cannot disagree. The public signature stays as it is, and RoutePinPayActivity, which creates this presenter with its no-argument constructor, needs no change.

I considered flipping the flag on the request object and calling onPay again. That would alter an object the caller owns, and a later payment with it would silently skip the app even if the app had become usable. Asking the package manager beforehand whether the link resolves is another option, but the link only exists after the server has answered, and the result can be misleading where package visibility is restricted. Reacting to the exception uses the system's own verdict at the moment it matters.

Only ActivityNotFoundException triggers the switch. It gets its own catch ahead of the general one, which keeps its current toast. If cmbAppRequest came back null, for example, Uri.parse would throw a NullPointerException; that points to a bad answer rather than a missing app, and moving to another channel would hide it. A SecurityException also stays with the general catch.

Take pay type 2 with the flag true and a cmbAppRequest whose scheme no installed app handles. Under the present lines, getBankPayCall is used, startActivity throws, and the rider sees the pay-again toast and nothing more. Under the new lines the first call is the same, then a toast announces the web payment and a second request goes out through getBankPayH5Call with the boolean false. With the flag false from the start, getBankPayH5Call is used straight away, both before and after.

The second request cannot loop, because with the boolean false the code never enters the branch that starts the app. I make it only while a view is attached, since a payment page opening after the rider has left the screen would be wrong. It goes through the same payNet field, so whatever cancels that field probably covers it too. Two things still have to be checked. The server must accept a web request for an order that already received app data, and must not mind a request object whose own flag still says true. The first request's finish callback may also hide the progress indicator after the second has shown it; the toast still tells the rider what is going on.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent, and check that exactly one web request follows the app request and that the request object's flag is still true. A second case should throw a different runtime exception and expect the existing toast with no further request. A third should detach the view first and expect neither toast nor web request. Pay types 0 and 1 deserve a quick check that they still pick their own endpoints whatever the flag says.

@@ -9,6 +9,7 @@
 package com.tt.travel_and.route.presenter.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -116,20 +117,31 @@
      */
     @Override
     public void onPay(final PayRequestBean payRequest) {
+        requestPay(payRequest, payRequest.isExistBankApp());
+    }
+
+    /**
+     * 按支付方式请求支付数据,并拉起对应的支付渠道
+     *
+     * @param payRequest 支付请求数据
+     * @param useBankApp 一卡通支付时true为拉起客户端,false为打开H5界面,其他支付方式不使用
+     */
+    private void requestPay(final PayRequestBean payRequest, final boolean useBankApp) {
         // payType selects the endpoint: 0 is Alipay, 1 is WeChat and 2 is the bank. The bank case
-        // also splits on isExistBankApp between an app request and an H5 page request, and onSuc
-        // repeats the same split when it handles the response.
+        // also splits on useBankApp between an app request and an H5 page request, and onSuc
+        // repeats the same split when it handles the response. useBankApp starts as
+        // isExistBankApp and is false when the app turned out not to open.
         payNet = new StringNetUnit();
         if (payRequest.getPayType() == 0) {
             payNet.setCall(RoutePinPayCallManager.getAliPayCall(payRequest));
         } else if (1 == payRequest.getPayType()) {
             payNet.setCall(RoutePinPayCallManager.getWXPayCall(payRequest));
         } else if (2 == payRequest.getPayType()) {
-            if (payRequest.isExistBankApp()) {
+            if (useBankApp) {
                 // 手机存在一卡通客户端
                 payNet.setCall(RoutePinPayCallManager.getBankPayCall(payRequest));
             } else {
-                // 手机不存在一卡通客户端
+                // 手机不存在一卡通客户端,或客户端无法打开
                 payNet.setCall(RoutePinPayCallManager.getBankPayH5Call(payRequest));
             }
         }
@@ -238,17 +250,25 @@
                         // The same empty or "{}" check as for WeChat sends the bank payment to the
                         // zero-amount branch.
                         if (StringUtil.isNotEmpty(authInfo) && !StringUtil.equals(authInfo, "{}")) {
-                            if (payRequest.isExistBankApp()) {
+                            if (useBankApp) {
                                 // 拉起APP支付
                                 try {
                                     // The cmbAppRequest value is opened as a URI with a VIEW
-                                    // intent, and any exception while building or starting the
-                                    // intent is caught and shown as a toast.
+                                    // intent. If no app can open it, payment moves to the H5
+                                    // page; any other exception is caught and shown as a toast.
                                     String cmbAppRequest = JSONUtil.getOneOfJsonValue(authInfo, "cmbAppRequest");
                                     Intent intent = new Intent();
                                     intent.setData(Uri.parse(cmbAppRequest));
                                     intent.setAction("android.intent.action.VIEW");
                                     context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    // The H5 page needs its own payment data, so a second request
+                                    // is made, but only while the pay screen is still attached.
+                                    if (null != view) {
+                                        view.toast("无法打开一卡通app,将转为网页支付");
+                                        requestPay(payRequest, false);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (null != view) {
